The share panel on the game detail page is awkward to use. The menu icon opens it before any detail has loaded. A share button tapped then does nothing except close the panel, with no sign that nothing was shared. With the panel open, the back arrow leaves the whole page instead of just closing the panel. Tapping outside the share buttons does not dismiss it either. The panel should behave like a proper sheet: available only once there is something to share, and easy to dismiss, without changing what gets shared.

Today the menu icon, iv_show_more, is made visible in initViews and is usable from the moment the view exists. A tap in onClick simply flips mSharePage between VISIBLE and GONE. Nothing ties this to whether a load has succeeded. detailBean stays null until the first onSuccess, and shareByViewId returns early when the bean is null. So a user who opens the panel before the first response, or after a failed first load, can tap any of the five share buttons. Each share case then calls shareByViewId, which does nothing, and hides the panel. From the user's side the tap just closes the sheet.

The first part of the fix is to make the icon unusable until there is detail to share. A disabled Android view still consumes touches but never performs a click. So setting mShowMore disabled means onClick never sees iv_show_more in that state, and I do not need a second null check inside the switch. I pair it with a dimmed alpha so the state is visible. I enable it in onSuccess right after detailBean is assigned, because that assignment is the exact moment sharing becomes meaningful. The existing null check in shareByViewId stays as a second line of defence.

Where to disable it matters. initViews runs on every onCreateView. If the fragment's view is torn down and rebuilt while the fragment instance survives, detailBean may already hold an earlier response. Unconditionally disabling the icon there would lock a user out of sharing until the reload in onResume comes back, and would keep them locked out until a later load succeeds if that reload fails. So initViews sets it enabled exactly when detailBean is non-null. On a fresh fragment that is disabled. On a recreated view with data it is enabled straight away.

A failed load never touches the icon. onFailure only shows the load_data_error toast and leaves detailBean as it was. After a failed first load the icon stays dimmed. After a failed reload of a page that already loaded once, it stays enabled with the older data, which matches the existing promise that a share uses the most recently loaded detail. The loading helper's retry goes through loadDetail, and a successful retry reaches the same onSuccess line that enables the icon.

The second part is dismissal. The back arrow case currently finishes the activity whenever it is not already finishing. With the panel open, that throws the user off the page when they most likely meant "close this". I change the case so an open panel is hidden first and the page stays. Only when the panel is not showing does the existing finishing check run. So a second tap closes the page as before.

For taps outside the share buttons I register fl_share_page itself with the click binding and route it to the same branch as txt_cancel_share. Binding a click listener also makes the FrameLayout clickable. The share buttons are clickable children, so they still receive their own taps, and only taps on the panel's backdrop reach the new case. A side effect I want: the overlay now consumes its touches. Taps on it probably no longer fall through to the count labels or layouts underneath, which could otherwise open a list screen while the sheet is up. One thing still to check in the layout is whether the sheet body inside fl_share_page is itself clickable. If it is not, a tap on a gap between buttons inside the sheet also closes it. I think that is acceptable for a sheet whose only content is buttons.

Visibility handling is currently written out in every branch. The menu case null-checks mSharePage, the cancel case does not, and each of the five share cases sets GONE directly. With more callers needing "is it showing", "show" and "hide", I pull these into three small private helpers that all carry the same null check the menu case already uses. Alongside them goes a helper that sets the icon's enabled state and alpha together, so the two can never disagree. The helpers sit next to initViews, which already deals with the top bar.

With a single hide helper, the five share cases no longer need separate bodies. Each of them called shareByViewId with its own view id as the second argument and then hid the panel. Grouping the labels and passing view.getId() is exactly equivalent, because shareByViewId switches on that same id to pick the media. The mapping from button to WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE is untouched. The comment above those cases stays true: the panel still closes even when nothing was shared, which after this change can only happen if detailBean became null some other way.

I considered leaving the icon enabled and showing a toast when the panel opens without data. There is no fitting string resource for that, and a control that works but then refuses is worse than one that looks unavailable. I also considered hiding the icon entirely until load. The top bar would then shift once the response arrives, and initViews deliberately sets the icon VISIBLE to put the bar into its detail state. Dimming keeps the layout stable.

Take the case where no response has arrived yet. Today, tapping iv_show_more shows mSharePage. Tapping txt_wx_share then calls shareByViewId with a null bean, which returns, and the panel goes GONE, so nothing is shared. With the new lines, mShowMore is disabled at alpha 0.4. The tap produces no click, and the panel never opens. When onSuccess sets detailBean, the icon becomes enabled at alpha 1, and the same two taps share through WEIXIN with the loaded title, box, url and share content.

A second case: data is loaded and the panel is open. Today, tapping iv_back checks only that activity is non-null and not finishing, then calls finish, and the page closes with the sheet still drawn. With the new lines, isSharePageShowing is true, so hideSharePage sets GONE and the page stays. A second tap finds the panel hidden and finishes the activity as before. Tapping the backdrop of the open panel today does nothing in onClick, because fl_share_page is not in the id list. Now it hides the panel just like txt_cancel_share.

Cancel keeps its promise of only ever hiding. The hide helper never makes the panel visible, so calling it on an already hidden panel is harmless. The menu toggle keeps its current semantics, visible to GONE and anything else to VISIBLE, now expressed through the helpers. Its comment gains a note that the icon only receives taps after a successful load.

A test should pin down several things. First, that after the fragment is hosted with game_id 1 and before any response, iv_show_more is not enabled, and a touch on it leaves fl_share_page GONE. Second, that after a successful response the icon is enabled and a click shows the panel. Third, that a click on iv_back with the panel visible hides it and does not finish the activity, while a second click finishes it. Fourth, that a click on fl_share_page hides a visible panel. Fifth, that each of the five share buttons still hides the panel.

@@ -216,6 +216,8 @@
                 // succeed and isCache are not checked, so a cached response fills the views just
                 // like a fresh one, and any later response overwrites it.
                 detailBean = resultBean.getResult().getData();
+                // Something can be shared from now on, so the menu icon becomes usable.
+                setShareMenuEnabled(true);
                 //设置大图标、主标题、英文标题、其他名称
                 Glide.with(activity)
                         .load(detailBean.getBox())
@@ -312,6 +314,9 @@
         mSearchBtn.setVisibility(View.GONE);
         mBackBtn.setVisibility(View.VISIBLE);
         mShowMore.setVisibility(View.VISIBLE);
+        // The menu icon only works once there is detail to share. A recreated view keeps it usable
+        // when an earlier load already filled detailBean.
+        setShareMenuEnabled(detailBean != null);
         // The retry listener reloads using whatever gameId holds at the moment of the click.
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
@@ -322,6 +327,34 @@
         // Uses the activity's inflater together with mMainLayout as the host for the helper's own
         // views.
         loadingHelper.attachTo(LayoutInflater.from(activity), mMainLayout);
+    }
+
+    /**
+     * Enables or disables the menu icon that opens the share panel, dimming it while disabled.
+     * A disabled view receives no clicks, so onClick never sees iv_show_more before a load.
+     */
+    private void setShareMenuEnabled(boolean enabled) {
+        mShowMore.setEnabled(enabled);
+        mShowMore.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    //分享弹层是否显示
+    private boolean isSharePageShowing() {
+        return mSharePage != null && mSharePage.getVisibility() == View.VISIBLE;
+    }
+
+    //显示分享弹层
+    private void showSharePage() {
+        if (mSharePage != null) {
+            mSharePage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //隐藏分享弹层
+    private void hideSharePage() {
+        if (mSharePage != null) {
+            mSharePage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -383,6 +416,7 @@
      * and each navigation passes gameId under the key game_id.
      */
     @OnClick({R.id.iv_back, R.id.txt_i_evaluate, R.id.iv_show_more, R.id.txt_cancel_share,
+            R.id.fl_share_page,
             R.id.txt_wx_share, R.id.txt_wx_circle_share, R.id.txt_sina_weibo_share,
             R.id.txt_qq_share, R.id.txt_qzone_share,
             R.id.imageLayout, R.id.imageicon, R.id.txt_image_count, R.id.iv_image_expand,
@@ -425,9 +459,12 @@
                 activity.overridePendingTransition(R.anim.form_right, R.anim.alpha2);
                 break;
             case R.id.iv_back:
-                // Skips finish when the activity is already finishing, so repeated taps do not
-                // finish it twice.
-                if (activity != null && !activity.isFinishing()) {
+                // With the share panel open, the back arrow closes the panel first and leaves the
+                // page in place. Otherwise it skips finish when the activity is already finishing,
+                // so repeated taps do not finish it twice.
+                if (isSharePageShowing()) {
+                    hideSharePage();
+                } else if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
                 break;
@@ -446,42 +483,30 @@
                 }
                 break;
             case R.id.iv_show_more:
-                // Each tap of the menu icon toggles the share panel between visible and GONE.
-                if (mSharePage != null) {
-                    if (mSharePage.getVisibility() == View.VISIBLE) {
-                        mSharePage.setVisibility(View.GONE);
-                    } else {
-                        mSharePage.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                // Each tap of the menu icon toggles the share panel between visible and GONE. The
+                // icon only receives taps once a load has succeeded.
+                if (isSharePageShowing()) {
+                    hideSharePage();
+                } else {
+                    showSharePage();
+                }
+                break;
+            case R.id.fl_share_page:
+                // Taps on the panel's backdrop, outside the share buttons, close it. Since the
+                // panel now handles its own clicks, taps on it do not reach the page underneath.
             case R.id.txt_cancel_share:
                 // Cancel only ever hides the panel and never shows it.
-                if (mSharePage.getVisibility() == View.VISIBLE) {
-                    mSharePage.setVisibility(View.GONE);
-                }
+                hideSharePage();
                 break;
             // Each share button passes the loaded detail to shareByViewId and then closes the
             // panel. The panel closes even when nothing was shared.
             case R.id.txt_wx_share:
-                shareByViewId(detailBean, R.id.txt_wx_share);
-                mSharePage.setVisibility(View.GONE);
-                break;
             case R.id.txt_wx_circle_share:
-                shareByViewId(detailBean, R.id.txt_wx_circle_share);
-                mSharePage.setVisibility(View.GONE);
-                break;
             case R.id.txt_sina_weibo_share:
-                shareByViewId(detailBean, R.id.txt_sina_weibo_share);
-                mSharePage.setVisibility(View.GONE);
-                break;
             case R.id.txt_qq_share:
-                shareByViewId(detailBean, R.id.txt_qq_share);
-                mSharePage.setVisibility(View.GONE);
-                break;
             case R.id.txt_qzone_share:
-                shareByViewId(detailBean, R.id.txt_qzone_share);
-                mSharePage.setVisibility(View.GONE);
+                shareByViewId(detailBean, view.getId());
+                hideSharePage();
                 break;
         }
     }
